The job tests share one set of backend records, and the file says a test puts back what it adds or changes. Some do not. The test that applies for 文员 leaves its application behind, and the test that removes two saved jobs never returns them. Later tests then probably start from different records depending on run order. Every job test should leave the job records as it found them, whether it passes or fails, without each test having to remember its own clean-up. Cover this with cases that apply, unsave and recommend again afterwards. No existing check may be lost.

The header comment of this class makes a promise: Backend.data is shared, so tests that add or change seeded records put them back in finally blocks. Some tests keep it. The list test removes its added 店长 post in a finally, the recommendation test removes its nomination, and the incomplete-profile test restores the birth date. The promise is kept by hand, once per test, and it is only as good as the author's memory.

Two tests show where it breaks. The application test ends on the check that account 1003 has exactly one application for J006, then closes its brace, with nothing taking that application away. The saved-jobs removal test ends by checking that J012 is gone from jobCollects, and it has already removed 收银员 earlier. Neither record is put back. These tests check their own outcome correctly; what they lack is any care for the next test.

The effect is easiest to see with J006. Under the present lines the count for 1003 and J006 ends at 1 and stays there. If another test in the same process applies for 文员 from that account, it probably meets 请勿重复投递 instead of 简历投递成功, and the failure points at the wrong test. With the records put back, the count returns to 0 when the test ends and the second application is an ordinary first one.

The saved list behaves the same way. Say a run starts with five saved jobs for the account. The removal test takes away two, so a later opening of that list probably shows three. A test that looks for 收银员 by name then finds no such row, although nothing in the screen is wrong. Once the records are put back, the later opening shows five again.

I could add a finally to each careless test. That repeats the habit that has already failed, and the application test would need to undo both the application and whatever resume record goes with it. I prefer a pair of hooks: one notes the job lists before each test, the other puts them back after it. JUnit runs the second hook when a check fails too, so it gives the same guarantee as a finally without anybody having to write one.

What to note is the next question. Listing the known names would work, but the list would need care whenever a new job table appears, and a name missing from the data would break every test during set-up. Every job list named in these tests starts with job, so I take every array in Backend.data under such a key. Records that belong to other areas stay untouched, which keeps this class from interfering with data it has no business with.

A copy of each list alone is not enough, because the birth date is changed inside a record that stays in its list. So I keep two things: the records of each list in order, and a clone of the fields of every record. The clones are keyed by identity. A JSONObject hashes by its contents, so an ordinary map would lose a record as soon as a test changed one of its fields.

Putting back works in place. Each record is emptied and refilled from its clone, and each array is cleared and refilled with the same record objects. I prefer this to replacing the arrays or parsing a text copy, because any code that holds on to a record or an array keeps seeing the live one, and number types do not shift on a trip through text. The clone is shallow, so a nested array changed in place would not be restored. I state that limit in the comment, since the changes made in the places I touch are to whole records or to plain fields.

The noting hook has to call Backend.start first, because it reads the data before any screen exists. The incomplete-profile test does this for itself today, with a comment giving exactly that reason. Its own call becomes redundant and so does the comment, so both go. Calling start again later should be harmless, since a test already calls it and then goes on to open screens that presumably rely on it as well.

The finally around the blank birth date stays. The later part of that test checks the refusal when no profile could be loaded, and it expects the same message as the incomplete profile. If the birth date were still blank at that point, the message could come from the wrong cause. The restore is therefore a step of the test rather than clean-up, and the comment has to give that reason instead of pointing at shared data.

The finally blocks in the list test and the recommendation test have no such role. They run as the last thing in their tests, so the hook replaces them and the bodies lose a level of indentation. Every check in them stays. In the recommendation test I also compare the number of stored nominations around the refused second attempt, since the old clean-up took out a single nomination and so quietly relied on the refusal storing nothing.

Two sequences are needed more than once. Holding a press on a saved row, confirming the dialog and waiting for 已取消收藏 moves into a helper together with its check that the press opens no detail. Choosing the only friend for a recommendation and waiting for the answer becomes another. The first recommendation in the existing test keeps its own lines, because it also checks who the chooser lists.

The new cases should pin down the restoring itself and then its effect through the screens. The first works on data alone: it blanks a birth date, adds a field that was never there, puts an empty post at the front and removes a saved job. After putting back, it expects equal fields, equal lists in order, and the same profile object. The unexpected field matters, because a restore that only overwrote known fields would leave it behind.

The other three go through the app. An application for 文员 succeeds twice with the records put back in between, and the count is 0 before each attempt and 1 after it. A removed 收银员 is listed again when the saved jobs are reopened. A recommendation succeeds again after being put back, and is then refused as a repeat, so the refusal is shown to follow the stored records. One limit remains: a request still under way when a test ends could write after the hook has run. The existing clean-up has the same limit, and these tests wait for each answer first, so I leave it alone.

@@ -4,8 +4,9 @@
  * recommending and saved jobs, checking both the views and what Backend.data ends up holding.
  * Static helpers find views, count and draw adapter rows, pick list items, and wait on toasts and
  * fields. One helper swaps a Backend path for a failing handler for the length of a single step.
- * Backend.data is shared, so tests that add or change seeded records put them back in finally
- * blocks, and the @Before hook clears any location fix.
+ * Backend.data is shared, so its job lists are noted before every test and put back after it, passed
+ * or failed; a finally block restores a record only where the rest of the same test needs it back.
+ * The @Before hooks also start the backend and clear any location fix.
  */
 package com.example.breadQ;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.mi.ui.AddPostWorkActivity;
 import com.example.mi.ui.BreadQActivity;
@@ -42,11 +44,16 @@
 import com.quametec.tools.URL;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -272,6 +279,69 @@
 		FindworkPosInfoActivity d = next(f, FindworkPosInfoActivity.class);
 		loaded(d, "message", "workMsg", "eduMsg");
 		return d;
+	}
+
+	/** Recommends the job of an open detail to the chooser's first friend and waits for the answer. */
+	static void recommend(FindworkPosInfoActivity d, String answer) {
+		ChooseFriendActivity c = nextAfter(d.findViewById(R.id.findwork_pos_info_LL03), d, ChooseFriendActivity.class);
+		ListView friends = (ListView) c.findViewById(R.id.listview);
+		until(() -> friends.getAdapter() != null);
+		pick(friends, 0);
+		toast(answer);
+	}
+
+	/** Removes a saved job from the list by a long press on its row, and waits for the answer. */
+	static void unsave(MyPositionOfActivity m, ListView lv, String job) {
+		// Touch events need the row as it is laid out on screen, not a freshly drawn copy.
+		View v = shown(lv, rowNamed(lv, R.id.findwork_item_post, job));
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Holding the press for a second of looper time turns it into a long press before the UP
+		// is sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+		settle();
+		assertNull(shadowOf(m).getNextStartedActivity()); // the long press opens no detail
+		// The long press asks for confirmation, and confirming it removes the saved job.
+		ShadowDialog.getLatestDialog().findViewById(R.id.del_per_dia_sure).performClick();
+		toast("已取消收藏");
+	}
+
+	/** The records of each job list, in order, as the running test found them. */
+	private final Map<String, List<Object>> found = new HashMap<>();
+
+	/** The fields each of those records held; by identity, since a record's hash follows its fields. */
+	private final Map<JSONObject, JSONObject> held = new IdentityHashMap<>();
+
+	@Before
+	public void noteRecords() {
+		// Started here so Backend.data can be read before any screen exists.
+		Backend.start();
+		// Every list under a key that starts with job is noted, so a new job list needs no entry
+		// here. The clones are shallow: an array inside a record is kept, not copied.
+		for (Map.Entry<String, Object> e : Backend.data.entrySet()) {
+			if (!e.getKey().startsWith("job") || !(e.getValue() instanceof JSONArray)) continue;
+			JSONArray records = (JSONArray) e.getValue();
+			found.put(e.getKey(), new ArrayList<>(records));
+			for (Object o : records)
+				if (o instanceof JSONObject) held.put((JSONObject) o, (JSONObject) ((JSONObject) o).clone());
+		}
+	}
+
+	/** Puts the job lists back as noteRecords found them; a test may also call it between two steps. */
+	@After
+	public void putBack() {
+		// Records and lists are refilled in place, so whoever holds one keeps seeing the live
+		// one; clearing first also drops fields and records that were not there before.
+		held.forEach((record, fields) -> {
+			record.clear();
+			record.putAll(fields);
+		});
+		found.forEach((key, records) -> {
+			JSONArray now = Backend.data.getJSONArray(key);
+			now.clear();
+			now.addAll(records);
+		});
 	}
 
 	@Before
@@ -308,23 +378,17 @@
 		fresh.put("name", "店长");
 		fresh.put("rtime", "2099-01-01");
 		Backend.data.getJSONArray("jobPosts").add(fresh);
-		try {
-			long t = SystemClock.uptimeMillis();
-			// A press at y 10 followed by moves down to y 300 in steps of 10 makes the pull that
-			// starts a refresh.
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			// a drag in steps: the press lands on a row, and the list takes the gesture over from it only on a move
-			for (int y = 20; y <= 300; y += 10) lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-			until(() -> "店长".equals(name(lv, 0)));
-			// After the refresh, the list is expected to hold the same number of rows it held
-			// after loading more.
-			assertEquals(Math.min(20, all), rows(lv));
-		} finally {
-			// The added post is removed even when a check fails, so other tests see only the
-			// seeded posts.
-			Backend.data.getJSONArray("jobPosts").remove(fresh);
-		}
+		long t = SystemClock.uptimeMillis();
+		// A press at y 10 followed by moves down to y 300 in steps of 10 makes the pull that
+		// starts a refresh.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// a drag in steps: the press lands on a row, and the list takes the gesture over from it only on a move
+		for (int y = 20; y <= 300; y += 10) lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		until(() -> "店长".equals(name(lv, 0)));
+		// After the refresh, the list is expected to hold the same number of rows it held
+		// after loading more.
+		assertEquals(Math.min(20, all), rows(lv));
 	}
 
 	@Test
@@ -504,17 +568,30 @@
 	}
 
 	@Test
+	public void anApplicationPutBackCanBeMadeAgain() {
+		FindWorkActivity01 f = unboundList();
+		// The second round succeeds only if nothing of the first is left in the records.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(0, applied("1003", "J006"));
+			FindworkPosInfoActivity d = detail(f, "文员");
+			tap(d, R.id.findwork_pos_info_LL02);
+			toast("简历投递成功");
+			assertEquals(1, applied("1003", "J006"));
+			putBack();
+		}
+		assertEquals(0, applied("1003", "J006"));
+	}
+
+	@Test
 	public void aBoundAccountAndAnIncompleteProfileAreRefused() {
-		// Started here so Backend.data can be read before any screen exists.
-		Backend.start();
 		int resumes = Backend.data.getJSONArray("jobResumes").size();
 		FindworkPosInfoActivity d = detail(bound(), "前台接待");
 		tap(d, R.id.findwork_pos_info_LL02);
 		assertEquals("已绑定工作台，不能投递简历", ShadowToast.getTextOfLatestToast());
 		JSONObject me = Backend.find("jobProfiles", "stfid", "1003");
 		String birth = me.getString("birth");
-		// A blank birth date makes the profile incomplete; the value is restored in finally
-		// because Backend.data is shared.
+		// A blank birth date makes the profile incomplete; the value is restored before the last
+		// part, which must be refused for its missing profile and not for this blank.
 		me.put("birth", "");
 		try {
 			d = detail(unboundList(), "前台接待");
@@ -552,19 +629,27 @@
 		assertTrue(c.isFinishing());
 		JSONObject n = (JSONObject) Backend.data.getJSONArray("jobNominations").stream()
 				.filter(o -> "1001".equals(((JSONObject) o).getString("from")) && "J002".equals(((JSONObject) o).getString("jobid"))).findFirst().get();
-		try {
-			assertEquals("1009", n.getString("stfid"));
-			// The stored flag must start with N and digits, followed by &&0#.
-			assertTrue(n.getString("flag").matches("N\\d+&&0#.*"));
-			// Recommending the same job to the same friend a second time is refused.
-			ChooseFriendActivity again = nextAfter(d.findViewById(R.id.findwork_pos_info_LL03), d, ChooseFriendActivity.class);
-			ListView fl = (ListView) again.findViewById(R.id.listview);
-			until(() -> fl.getAdapter() != null);
-			pick(fl, 0);
-			toast("推荐失败");
-		} finally {
-			Backend.data.getJSONArray("jobNominations").remove(n); // the bonus lists' sums stay as seeded
-		}
+		assertEquals("1009", n.getString("stfid"));
+		// The stored flag must start with N and digits, followed by &&0#.
+		assertTrue(n.getString("flag").matches("N\\d+&&0#.*"));
+		// Recommending the same job to the same friend a second time is refused and stores nothing.
+		int stored = Backend.data.getJSONArray("jobNominations").size();
+		recommend(d, "推荐失败");
+		assertEquals(stored, Backend.data.getJSONArray("jobNominations").size());
+	}
+
+	@Test
+	public void aRecommendationPutBackCanBeMadeAgain() {
+		int before = Backend.data.getJSONArray("jobNominations").size();
+		FindworkPosInfoActivity d = detail(bound(), "客服专员");
+		recommend(d, "推荐成功");
+		assertEquals(before + 1, Backend.data.getJSONArray("jobNominations").size());
+		putBack();
+		assertEquals(before, Backend.data.getJSONArray("jobNominations").size());
+		// Accepted once more, and only then refused as a repeat.
+		recommend(d, "推荐成功");
+		recommend(d, "推荐失败");
+		assertEquals(before + 1, Backend.data.getJSONArray("jobNominations").size());
 	}
 
 	@Test
@@ -595,19 +680,7 @@
 		ListView lv = list(m);
 		int before = rows(lv);
 		relabel(lv, "客服专员", "收银员");
-		// Touch events need the row as it is laid out on screen, not a freshly drawn copy.
-		View v = shown(lv, rowNamed(lv, R.id.findwork_item_post, "收银员"));
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Holding the press for a second of looper time turns it into a long press before the UP
-		// is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-		settle();
-		assertNull(shadowOf(m).getNextStartedActivity()); // the long press opens no detail
-		// The long press asks for confirmation, and confirming it removes the saved job.
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_per_dia_sure).performClick();
-		toast("已取消收藏");
+		unsave(m, lv, "收银员");
 		assertEquals(before - 1, rows(lv));
 		assertFalse(Backend.data.getJSONArray("jobCollects").toString().contains("J008"));
 		row(lv, rowNamed(lv, R.id.findwork_item_post, "快递员")).performClick();
@@ -624,6 +697,40 @@
 	}
 
 	@Test
+	public void aSavedJobPutBackIsListedAgain() {
+		MyPositionOfActivity m = saved(UNBOUND);
+		ListView lv = list(m);
+		int before = rows(lv);
+		unsave(m, lv, "收银员");
+		assertEquals(before - 1, rows(lv));
+		putBack();
+		// A newly opened list asks the backend again; rowNamed fails if the job is still missing.
+		ListView again = list(saved(UNBOUND));
+		assertEquals(before, rows(again));
+		rowNamed(again, R.id.findwork_item_post, "收银员");
+	}
+
+	@Test
+	public void changedAddedAndRemovedRecordsArePutBack() {
+		JSONArray posts = Backend.data.getJSONArray("jobPosts"), collects = Backend.data.getJSONArray("jobCollects");
+		JSONObject me = Backend.find("jobProfiles", "stfid", "1003");
+		List<Object> postsBefore = new ArrayList<>(posts), collectsBefore = new ArrayList<>(collects);
+		JSONObject meBefore = (JSONObject) me.clone();
+		// One change of each kind: a field overwritten, a field added, a record added in front
+		// and a record removed.
+		me.put("birth", "");
+		me.put("unseeded", "1");
+		posts.add(0, new JSONObject());
+		collects.remove(0);
+		putBack();
+		assertEquals(meBefore, me);
+		assertEquals(postsBefore, posts);
+		assertEquals(collectsBefore, collects);
+		// The list holds the same record object as before, not a copy of it.
+		assertSame(me, Backend.find("jobProfiles", "stfid", "1003"));
+	}
+
+	@Test
 	public void withoutSavedJobsThePanelOffersTheJobSearch() {
 		// This account has no saved jobs, so the empty panel appears.
 		MyPositionOfActivity m = saved(SEVEN_DAYS);
